CaptureCharacteristics tracks presence for its two booleans, but nothing outside the class can use that. Callers cannot set flashOn or frontFacing, cannot read them, and cannot tell "field absent" apart from "field present and false". A new message therefore always serializes to nothing, and a parsed message whose camera was explicitly not front facing looks the same as one where nobody recorded it. Callers need a way to read each value, ask whether it was present, set it (including to false), and drop it again, with serialization following the same presence rules.

The message keeps its two values in private fields, `flashOn_` and `frontFacing_`. Their presence is tracked separately in `bitField0_`, with 0x1 for the first and 0x2 for the second. Within the class this works. `mergeFrom` stores each value and sets its bit together, `computeSerializedSize` counts a field only when its bit is set, and `writeTo` writes a field under the same test. The trouble is that this is all the class offers. Nothing outside it can read a value, learn whether it was present, or set one. Callers can construct the message, and the owning media metadata does exactly that, but they cannot fill it in or look inside it.

Two things follow, and both are edge cases the header comment raises without the class handling them. First, an explicit false has no way in from Java code. The only path that sets a bit is `mergeFrom`, so a freshly built message has `bitField0_` at 0 and serializes to zero bytes, whatever the caller meant. Second, after parsing, an explicit false on the wire and a field that never arrived differ only in the bit, and no caller can see the bit. A consumer cannot tell "the camera was not front facing" apart from "nobody recorded which camera it was", yet the class was built to keep exactly that distinction.

Here is a concrete input. Parse the two bytes 08 00. Tag 8 is field 1 with varint wire type, and `readBool` returns false, so `flashOn_` becomes false and `bitField0_` becomes 0x1. Parse an empty buffer instead and `flashOn_` stays false while `bitField0_` stays 0. Internally the two messages differ: the first serializes back to 08 00, two bytes, and the second to nothing. From outside they look the same, because there is nothing to ask. With per-field accessors, the first answers true to `hasFlashOn()` and false to `getFlashOn()`, and the second answers false to both.

The fix is four small methods per field: a getter, a presence query, a setter and a clearer. The setter must set the bit along with the value, even when the value is false. That keeps it in step with `mergeFrom`, which already sets the bit for any decoded value, and it means `setFrontFacing(false)` on a new message makes `computeSerializedSize` return 2. That is the one-byte tag for field 2 plus the one-byte bool the existing comment describes, and `writeTo` emits 10 00. The clearer resets the value to false and masks the bit off with `&= ~0x2`, so size and write both skip the field again, just as after `clear()`.

I considered making the fields public, which the owning metadata class does for its own child message. But public booleans would let callers change a value without the bit, and a write to `flashOn_` alone would silently never reach the wire. Keeping the fields private and going through methods that update both value and bit keeps the invariant that `mergeFrom`, the size computation and `writeTo` all rely on. Another option was to send a value whenever it is true and drop the bits. That would lose explicit false, and it would change what the message writes for data that is parsed and written back, which could matter to stored media metadata. I am not taking that route.

Setters and clearers return the message so calls can chain. That matches `clear()` and `mergeFrom`, which already return `this`. The getter returns the raw field. For an absent field that is false, the same default `clear()` puts there, so callers who do not care about presence get the natural answer without a separate check.

Repeated tags need no new handling: the later value still overwrites the earlier one and the bit stays set. A field that arrives with the wrong wire type, say field 1 as length-delimited, does not match case 8, so it goes to `storeUnknownField` and is kept as unknown data. Its bit stays clear and `hasFlashOn()` reports false. I think that is the honest answer, since no bool was decoded. The unknown bytes are still written back by the superclass, so nothing is lost on a round trip. I will not touch `cachedSize` in the setters. `computeSerializedSize` is called afresh whenever a size is needed, and the parse path does not reset it either.

The header comment says that `mergeFrom` sets each value together with its bit. Now the setters do the same and the clearers undo both, so I will extend that sentence. That way the comment keeps describing every path that touches `bitField0_`. No existing caller changes. The constructor, `clear()` and the public field in the metadata class all behave as before, and the wire format for any given presence state is unchanged.

Tests should cover a round trip of 08 00 that keeps `hasFlashOn()` true and `getFlashOn()` false. They should check that an empty input leaves both presence queries false, and that `setFrontFacing(false)` gives a size of 2 and the bytes 10 00. After `clearFrontFacing()` the size should be 0. Finally, setting one field must not set the other's bit, so `setFlashOn(true)` leaves `hasFrontFacing()` false.

@@ -1,8 +1,10 @@
 /*
  * Protobuf nano message with two optional booleans, each with its own presence bit: 0x1 for
  * flashOn_ and 0x2 for frontFacing_. Because presence is tracked apart from the value, a false
- * that was read is still written, while a field never read is omitted. mergeFrom sets each value
- * together with its bit, and the size and write methods check the same bits.
+ * that was read is still written, while a field never read is omitted. mergeFrom and the setters
+ * set each value together with its bit, the clear methods reset both, and the size and write
+ * methods check the same bits. Callers use the has methods to tell an absent field from a false
+ * one, since the getters return false in both cases.
  */
 package snapchat.snapdoc.nano;
 
@@ -16,7 +18,47 @@
 {
     private boolean flashOn_;
 
+    public boolean getFlashOn() {
+        return flashOn_;
+    }
+
+    public boolean hasFlashOn() {
+        return (bitField0_ & 0x1) != 0;
+    }
+
+    public CaptureCharacteristics setFlashOn(boolean value) {
+        flashOn_ = value;
+        bitField0_ |= 0x1;
+        return this;
+    }
+
+    public CaptureCharacteristics clearFlashOn() {
+        flashOn_ = false;
+        bitField0_ &= ~0x1;
+        return this;
+    }
+
     private boolean frontFacing_;
+
+    public boolean getFrontFacing() {
+        return frontFacing_;
+    }
+
+    public boolean hasFrontFacing() {
+        return (bitField0_ & 0x2) != 0;
+    }
+
+    public CaptureCharacteristics setFrontFacing(boolean value) {
+        frontFacing_ = value;
+        bitField0_ |= 0x2;
+        return this;
+    }
+
+    public CaptureCharacteristics clearFrontFacing() {
+        frontFacing_ = false;
+        bitField0_ &= ~0x2;
+        return this;
+    }
 
     private int bitField0_;
 
